The stacked layout (mode 14), with the "Skip" label above the count, is not really stacked. Each line is centred on the full view height on its own, and the two baselines are then scaled by fixed factors. The space between the lines therefore depends on the view's height. In a short view the label's box runs into the count's box and the count can be pushed past the bottom edge. In a tall view the two lines drift apart.

The two lines should form one block, centred vertically, with a small fixed gap between them. Modes 11 and 12 must look exactly as they do today.

In onDraw, both baselines are computed the same way. Each line's font box, from metrics.top to metrics.bottom, is centred on getMeasuredHeight(). Modes 11 and 12 then draw a single string at that baseline, which is correct. Mode 14 takes the two independently centred baselines and multiplies the label's by 0.72 and the count's by 1.32. Those factors have nothing to do with the fonts or with the space the lines need, so the distance between the lines scales with the view's height.

Some numbers show the problem. Take a 100 px view with label metrics top −40, bottom 10, and count metrics top −48, bottom 12. The count paint is larger, so its box is taller. The label baseline is (100 − 10 − 40)/2 + 40 = 65, which becomes 46.8, so the label box spans 6.8 to 56.8. The count baseline is (100 − 12 − 48)/2 + 48 = 68, which becomes 89.76, so the count box spans 41.76 to 101.76. The two boxes overlap by 15 px, and the count box runs past the bottom edge.

With the same metrics in a 200 px view, the baselines are 115 and 118, which become 82.8 and 155.76. Now there is about 15 px of empty space between the label's bottom and the count's top. Neither result is what a stacked layout should produce.

The fix follows from how the single-line modes already work. I treat the label line, a gap, and the count line as one block. Its height is the label's line height (bottom − top), plus the gap, plus the count's line height. I centre that block on the measured height. The label baseline is then the block top minus skipMetrics.top. The count baseline is the block top, plus the label's line height and the gap, minus countMetrics.top. Both use the same convention as the existing comment: top is negative.

With a 140 px view and a 4 px gap, the block is 50 + 4 + 60 = 114 px tall and starts at 13. The label baseline is 53, with its box from 13 to 63. The count baseline is 13 + 50 + 4 + 48 = 115, with its box from 67 to 127. That leaves 13 px above and below the block and exactly 4 px between the lines. Those numbers hold at any height.

I considered adjusting the two factors instead, but no pair of constants can work. The correct offset from a single centred baseline depends on the height, and the factors cannot account for that. The old comment's example, "a baseline of 65 becomes 46.8 … and 85.8", also becomes meaningless, so I drop it along with the factors.

I want the gap in density-independent units, like every other size here. I store it in a new float field, set only in the mode 14 branch of the constructor with DensityUtil.dpToPx(getContext(), 2). Two dp is enough to separate the lines without spreading a block that has to fit inside a small badge. In every other mode the field keeps its default of 0 and is never read. Declaring it as float lets the assignment compile whether dpToPx returns an int or a float, since it is already passed to both setTextSize and drawCircle. The constructor comment about the smaller mode-14 text sizes gets a sentence about the gap.

I put the block height and centring in a small private helper that returns the block's top. It takes the two FontMetricsInt values onDraw already fetches, so the case body is just two baselines and two drawText calls. The metrics stay per-draw locals as they are now; caching them is a separate concern. The case declares float locals. Java allows that in a switch case, and no other case uses those names. I still give the case its own braces to keep the locals scoped to it.

Modes 11 and 12 must not change, and the tests expect them to draw exactly their one string in white, after the circle. I leave skipBaseline, countBaseline and their formulas alone and only extend the comment above them: those baselines serve the single-line modes, while mode 14 lays out its own block. Horizontal centring is unchanged for all modes. Each line is still placed at getMeasuredWidth()/2 minus half its bounds width. setCountText still remeasures the count, so a wider count string stays centred in the stacked layout too.

There are a few edge cases. If the view is shorter than the block, the block top becomes negative and the block overflows equally at the top and bottom, instead of pushing only the count off the bottom as today. That is the most sensible result for a view that is simply too small. A zero measured height before layout gives a negative top, but nothing is visible then anyway. Division by 2f keeps the half-pixel that the old integer arithmetic would have dropped. drawText takes floats, so no cast back is needed.

The header comment says "both stacked". I extend it to say the stacked lines are centred as one block with a small gap, so the description matches the new drawing.

A test should record the y arguments of the mode 14 drawText calls. It should check that the count baseline minus the label baseline equals skip bottom − count top + the gap, whatever the view height. It should also check that the block's top margin equals its bottom margin, within half a pixel. The existing mode 11 and 12 assertions should pass unchanged. The threaded setCountText case should still redraw "2" under the label.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent grey circle in the top-left corner, then white text at the view's centre: a
- * fixed skip label, a count string, or both stacked. The constructor fixes the mode and text sizes
+ * fixed skip label, a count string, or both stacked, the two lines centred together as one block
+ * with a small gap between them. The constructor fixes the mode and text sizes
  * and measures both strings; setCountText swaps and remeasures the count and schedules a redraw,
  * and onDraw positions each string from those bounds and the font metrics.
  */
@@ -21,6 +22,8 @@
     private String skipText = "Skip";
     private String countText = "3";
     private Rect skipBounds, countBounds;
+    // Space between the label line and the count line in the stacked mode; 0 in the other modes.
+    private float lineGap;
 
     public PelreTraView(Context context,int layoutMode) {
         super(context);
@@ -31,11 +34,12 @@
 
         skipPaint.setAntiAlias(true);
         skipPaint.setStrokeWidth(3);
-        // The stacked mode 14 uses smaller sizes, 13 and 16 dp, so two lines fit; every other mode
-        // uses 15 and 18 dp.
+        // The stacked mode 14 uses smaller sizes, 13 and 16 dp, so two lines fit, and separates
+        // them by a 2 dp gap; every other mode uses 15 and 18 dp.
         if (this.layoutMode == 14) {
             skipPaint.setTextSize(DensityUtil.dpToPx(getContext(), 13));
             countPaint.setTextSize(DensityUtil.dpToPx(getContext(),16));
+            lineGap = DensityUtil.dpToPx(getContext(), 2);
         } else {
             skipPaint.setTextSize(DensityUtil.dpToPx(getContext(), 15));
             countPaint.setTextSize(DensityUtil.dpToPx(getContext(), 18));
@@ -80,6 +84,7 @@
         Paint.FontMetricsInt skipMetrics = skipPaint.getFontMetricsInt();
         // Centres the font's top-to-bottom box vertically (top is negative). For height 100, top
         // -40, bottom 10: (100 - 10 - 40)/2 + 40 = 65, so the box spans 25 to 75, centred on 50.
+        // These single-line baselines serve modes 11 and 12; mode 14 centres its block below.
         int skipBaseline =
                 (getMeasuredHeight() - skipMetrics.bottom + skipMetrics.top)/2 - skipMetrics.top;
 
@@ -97,17 +102,36 @@
                 canvas.drawText(skipText,getMeasuredWidth()/2 - skipBounds.width()/2,skipBaseline
                         ,skipPaint);
                 break;
-            case 14:
-                // Stacks the two lines by scaling the centred baselines: a baseline of 65 becomes
-                // 46.8 for the label and 85.8 for the count.
+            case 14: {
+                // Stacks the label box, the gap and the count box as one block centred on the
+                // height, so the lines keep the same spacing and never overlap at any size. For
+                // height 140, label top -40 bottom 10, count top -48 bottom 12 and a gap of 4:
+                // the block is 114 tall from 13, giving baselines 53 and 115.
+                float blockTop = stackedBlockTop(skipMetrics, countMetrics);
+                float stackedSkipBaseline = blockTop - skipMetrics.top;
+                float stackedCountBaseline = blockTop + (skipMetrics.bottom - skipMetrics.top)
+                        + lineGap - countMetrics.top;
                 canvas.drawText(skipText,getMeasuredWidth()/2 - skipBounds.width()/2
-                        ,(float) (skipBaseline * 0.72),skipPaint);
+                        ,stackedSkipBaseline,skipPaint);
                 canvas.drawText(countText,getMeasuredWidth()/2 - countBounds.width()/2
-                        ,(float) (countBaseline * 1.32),countPaint);
+                        ,stackedCountBaseline,countPaint);
                 break;
+            }
             // Any other mode draws only the circle.
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the top of the stacked block, the label's font box, the gap and the count's font box
+     * in that order, centred on the measured height. A view shorter than the block gives a
+     * negative top, so the block overflows equally above and below.
+     */
+    private float stackedBlockTop(Paint.FontMetricsInt skipMetrics,
+                                  Paint.FontMetricsInt countMetrics) {
+        float blockHeight = (skipMetrics.bottom - skipMetrics.top) + lineGap
+                + (countMetrics.bottom - countMetrics.top);
+        return (getMeasuredHeight() - blockHeight) / 2f;
+    }
 }
